When code selects a thread together with a particular message header, the header is silently dropped: the message pane gets the thread and nothing learns which message was meant. More generally, no other part of the app can find out that the active thread has changed. Let interested code register to be told, and unregister again, each time a thread has been handed to the panes, by any of the existing ways of selecting one. It should receive the thread and, where the caller gave one, the header, on the main thread. What the panes show must not change.

Every selection method here does the same kind of thing: it hands a block to the main thread, and the block passes the thread to the pane manager. Nothing happens afterwards. A screen that wants to highlight the selected row, or move to a certain message, has no moment to hook into, because the selection ends inside that call.

The form that takes a CCHeader shows the gap most plainly. Its own comment says the argument is not used, and the body confirms it: it calls updateMessagePaneWithThread with the thread alone, exactly as the one-argument form does. A caller who goes to the trouble of naming a message gets no error and no effect. The cause is simply that the pane call used here takes only a thread, so the header has nowhere to go.

The direct remedy would be to pass the header into the pane manager. The calls used in this class offer no place for it, though, and adding one would mean changing the pane manager and whatever it drives. A notification solves both halves from within this class: it announces that the active thread changed, and it carries the header along for whichever code knows how to act on it. I considered a getter for the last requested header, but a reader would have to guess when to look, and the value could belong to a selection that has already been replaced. Delivering thread and header together avoids that mismatch.

Registration should be static. CCFactoryManagerAndroid makes this object with the no-argument constructor, and the rest of the app probably holds it as the shared base type, so an instance method would force a cast on every user. Static registration also keeps working if the factory is ever asked for a second instance. The price is that a forgotten listener stays reachable for the life of the process, so removal has to be part of the feature, and the comment on registration should tell screens to use it. I add no constructor, so the factory's call compiles as it does today.

Timing matters. Listeners run in the same main-thread block, straight after the pane call, so they never hear of a thread the panes have not yet received. In replaceActiveThread that also puts them after synchronizeAttachmentChangesSync. If the pane call throws, the notification is skipped, which is right, since the selection did not go through. What I still have to check is how soon the pane lays out its messages: a listener that wants to scroll to a header probably has to wait for the content rather than scroll inside the callback.

Take two inputs. With setActiveThread(t, h), the present code gives the pane t and loses h; afterwards the pane still gets t, and each listener then gets t and h. With setActiveThread(t), the pane gets t in both cases, and listeners now get t with a null header. With nobody registered, the loop runs over an empty list and the panes receive exactly what they receive today.

The expanded view goes through a different pane call with a FragmentManager, but it is still a selection, so it notifies as well, with a null header. Leaving it out would make the notification unreliable in just the layout where a list beside the thread might want to follow along. The callback does not say which view was used; if some listener ever needs that, it can be added when the need is concrete. The thread itself is forwarded as the caller passed it, so a null selection arrives as null, and the interface comment should say so.

For the collection I choose CopyOnWriteArrayList. Listeners may be registered from any thread while a notification runs on the main one, and a listener may well remove itself from inside its own callback; iterating over a snapshot makes both safe. One consequence is that a listener removed by another during a pass still hears that one pass. Using addIfAbsent means that registering the same object twice, say from a screen that resumes repeatedly, does not double its calls. Late registrants are not told about earlier selections.

Tests should pin down that each of the four selection methods notifies once, after its pane call; that the header arrives only from the form that takes one and is null otherwise; that a double registration yields one call; and that a removed listener hears nothing of later selections. The comment claiming the header is unused becomes false and has to be rewritten, and the description at the top of the class should mention the listeners.

@@ -2,7 +2,8 @@
  * Routes thread selection and PGP key screens to the pane manager. Thread updates are posted to
  * the main thread because they update UI panes. The PGP methods open PreferencesActivity from the
  * current activity with a TO extra naming the screen and a BLOCK_KEY extra holding the registered
- * completion block, so that screen can find it again.
+ * completion block, so that screen can find it again. Registered listeners are told of each thread
+ * selection once the panes have received it.
  */
 package core.shared;
 
@@ -13,6 +14,8 @@
 import async.Executor;
 
 import io.dallelin.android.activities.PreferencesActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import managers.pgp.blocks.CCPGPAddKeyCompletionBlock;
 
@@ -27,6 +30,39 @@
 
 public class CCViewManagerAndroid extends CCViewManagerImplementation {
 
+	/**
+	 * Called on the main thread after a selected thread has been handed to the panes.
+	 */
+	public interface ActiveThreadListener {
+
+		/**
+		 * The thread is passed on as the caller gave it, so it may be null. The header is the
+		 * message the caller asked for, or null if the caller named none.
+		 */
+		void onActiveThreadChanged(CCThread thread, CCHeader header);
+	}
+
+	// Static, so that listeners do not depend on which instance handles the selection.
+	private static final CopyOnWriteArrayList<ActiveThreadListener> activeThreadListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adding the same listener again has no effect. Screens must remove their listener when they
+	 * go away, because it is held until then.
+	 */
+	public static void addActiveThreadListener(ActiveThreadListener listener) {
+		activeThreadListeners.addIfAbsent(listener);
+	}
+
+	public static void removeActiveThreadListener(ActiveThreadListener listener) {
+		activeThreadListeners.remove(listener);
+	}
+
+	private static void notifyActiveThreadListeners(CCThread thread, CCHeader header) {
+		for (ActiveThreadListener listener : activeThreadListeners) {
+			listener.onActiveThreadChanged(thread, header);
+		}
+	}
+
 	@Override
 	public void replaceActiveThread(CCThread thread){
 		// Attachment changes are synchronized before the thread is shown, both on the main thread,
@@ -34,25 +70,35 @@
 		Executor.executeOnMainThread(()->{
 			CCRealm.kRealm().synchronizeAttachmentChangesSync();
 			kPanes().updateMessagePaneWithThread(thread);
+			notifyActiveThreadListeners(thread, null);
 		});
 	}
 
 	@Override
 	public void setActiveThread(CCThread thread) {
-		Executor.executeOnMainThread(()-> kPanes().updateMessagePaneWithThread(thread));
+		Executor.executeOnMainThread(()->{
+			kPanes().updateMessagePaneWithThread(thread);
+			notifyActiveThreadListeners(thread, null);
+		});
 	}
 
 	@Override
 	public void setActiveThread(CCThread thread, Object fragmentManager) {
-		Executor.executeOnMainThread(()-> kPanes().updateMessagePaneWithThreadForExpandedView(thread, (FragmentManager) fragmentManager));
+		Executor.executeOnMainThread(()->{
+			kPanes().updateMessagePaneWithThreadForExpandedView(thread, (FragmentManager) fragmentManager);
+			notifyActiveThreadListeners(thread, null);
+		});
 	}
 
 	/**
-	 * The header argument is not used; this behaves like the one-argument form.
+	 * The pane is updated as in the one-argument form; the header goes to the listeners only.
 	 */
 	@Override
 	public void setActiveThread(CCThread thread, CCHeader header){
-		Executor.executeOnMainThread(()-> kPanes().updateMessagePaneWithThread(thread));
+		Executor.executeOnMainThread(()->{
+			kPanes().updateMessagePaneWithThread(thread);
+			notifyActiveThreadListeners(thread, header);
+		});
 	}
 
 	@Override
